Every print method in this class writes its label once, always to standard output, and returns nothing. A caller who wants several lines has to loop, and lines from other threads can then land between them. A caller who wants the label on another stream has to redirect System.out for the whole process, and a failed write goes unnoticed. Please let callers print the label a chosen number of times to a stream they supply, as one unbroken block, and learn whether the stream accepted it. Zero should print nothing and a negative number should be rejected. The existing methods must keep behaving as they do.

The class header describes thirty-five interchangeable static methods that each emit one fixed literal as one line on standard output. The bodies bear that out: printLabel1, printLabel8, printLabel16, printLabel28 and printLabel35 each consist of a single System.out.println("Cwcmbs64182"). They take a String[] args and ignore it, so nothing a caller passes influences how often, where or how safely the label is printed.

The comments on these methods already spell out the limits. One says that on Android the lines end up in the system log rather than on a console. One says that concurrent calls give whole lines but in no fixed order. One says the only observable effect is the printed line, and the last says that write failures are recorded by PrintStream and reported by checkError. Each is a fair description, and together they show what a caller cannot do: choose the destination, keep several lines together, or find out that a write failed.

The cause is the shape of the methods. The destination is hard-wired as System.out, the amount is hard-wired as one println, and the return type is void. I cannot make args carry a count or a target, because the comment on printLabel1 promises identical output for null, empty or any other args, and callers may rely on that. So the new ability needs its own method with its own parameters, and the numbered ones keep their exact behaviour.

I settle on one public method, printLabels, taking a PrintStream and an int count and returning a boolean. PrintStream is the right type for the destination because System.out and System.err both are one, and because its checkError is precisely the failure report the comment on printLabel35 mentions. An OutputStream parameter would force me to pick a charset and deal with IOException, which is more than this class needs.

Keeping the lines together decides how the method writes. If I called out.println in a loop, each line would be whole, but another thread printing to the same stream could slip in between two iterations, which is the very problem a caller has today. Wrapping the loop in synchronized (out) looks tempting, but it only helps if PrintStream locks on itself, and newer Java releases may use an internal lock instead. Building the complete text first and handing it over in a single print call relies only on print treating one string as a unit.

Take two threads that each want two lines. With the present methods, thread A calls printLabel16 twice while thread B prints "x" to System.out, and the output may read Cwcmbs64182, x, Cwcmbs64182. With printLabels(System.out, 2), thread A hands over one string holding both lines, so the x comes before the pair or after it. The order between the two threads stays open, as the existing comment says, but the block is not split.

The text itself has to look the same as what println produces, so each repetition is the literal followed by System.lineSeparator(). The literal is 11 characters long. On a platform whose separator is a single newline, a count of 3 on a stream over an empty byte buffer gives 36 bytes in an ASCII-compatible charset, which is what three println calls would leave there. Today the same caller gets nothing in that buffer unless System.out is redirected to it first, a change that affects every other writer in the process.

For the result I return the negation of checkError. That method flushes before it answers, so a failure that only surfaces when buffered bytes reach the underlying stream is seen as well. For example, if the underlying stream throws IOException on every write, printLabel35 returns normally through System.out and says nothing, while printLabels on such a stream returns false. There is a subtlety: a PrintStream keeps its error state once set, so an earlier failure on the same stream also makes the result false. Resetting that state is not possible from outside, so I document it rather than pretend the answer covers this call alone.

The edge cases on count are simple but need a decision. Zero is a sensible request, for instance from a computed amount, so it prints an empty string, still flushes and still reports the state of the stream. A negative count can only be a mistake, and treating it as zero would hide it, so -1 gives an IllegalArgumentException whose message is "count must not be negative: -1". The test on count comes before anything touches the stream, so nothing is printed in that case.

Building the whole block in memory has a price: a very large count needs a correspondingly large string. Writing in pieces would avoid that but would give up the guarantee that the lines stay together, which matters more for a short label. I leave the size unlimited and say in the comment that count should stay moderate. The method also leaves the stream open, since the caller supplied it and may well have passed System.out.

The new method needs the literal, and I put it in a private constant, LABEL. Replacing the text in every numbered method with that constant would be tidy, but it means touching all thirty-five of them for no gain in behaviour, and it is a separate cleanup. The cost is that the same characters live in more than one place, so the comment on the constant states plainly that a change there has to be carried over to the numbered methods.

The surrounding comments need attention too. The header speaks only of interchangeable methods that read no input, which does not fit a method with two meaningful arguments and a result, so it gains a short paragraph that sets printLabels apart. The comments that describe one line per call, the Android log, the thread ordering, the void return and the unreported failures each stay true, and each is the spot where a reader runs into the limit. A short pointer there saves them from redirecting System.out or writing their own loop.

A test should print to a stream over a byte buffer and compare the bytes for counts of 0, 1 and 3 with the expected repetitions, using the platform separator. It should check that the result is true there and false for an underlying stream that throws IOException, and that -1 throws and leaves the buffer empty. One more case worth pinning down is that printLabel1 still writes exactly one line to System.out whether args is null or filled, since that is the promise existing callers depend on.

@@ -2,13 +2,25 @@
  * Thirty-five interchangeable static methods that each emit the same fixed literal as one line on
  * standard output. They hold no state and read no input, so any of them can replace another
  * without changing what is printed. Calls may happen in any order.
+ *
+ * printLabels emits the same literal on as many lines as the caller asks for, to a stream the
+ * caller passes in, and reports whether the stream accepted them. It is not interchangeable with
+ * the numbered methods, because it reads both of its arguments and returns a result.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class EtaPrinter {
     /**
+     * The literal that printLabels repeats. The numbered methods spell out the same characters, so
+     * a change here has to be made in each of them as well.
+     */
+    private static final String LABEL = "Cwcmbs64182";
+    /**
      * The literal is a compile-time constant, so every call prints exactly the same characters.
-     * The output is identical for null, empty or any other args.
+     * The output is identical for null, empty or any other args. One call always prints one line;
+     * printLabels takes the number of lines as an argument.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Cwcmbs64182");
@@ -33,7 +45,8 @@
     }
     /**
      * On Android, text written through System.out is routed to the system log by default, so these
-     * lines appear there rather than on a console.
+     * lines appear there rather than on a console. To print the literal somewhere else without
+     * redirecting System.out for the whole process, pass the wanted stream to printLabels.
      */
     public static void printLabel8(String[] args) {
         System.out.println("Cwcmbs64182");
@@ -61,7 +74,8 @@
     }
     /**
      * PrintStream synchronizes println, so concurrent calls from several threads each produce a
-     * whole line. The order of lines between threads is not fixed.
+     * whole line. The order of lines between threads is not fixed, so lines from several calls in
+     * one thread may be separated by lines from another. printLabels keeps its lines together.
      */
     public static void printLabel16(String[] args) {
         System.out.println("Cwcmbs64182");
@@ -101,7 +115,8 @@
     }
     /**
      * The method returns void and has no effect besides the printed line, so callers can observe
-     * it only through the output stream.
+     * it only through the output stream. printLabels returns a result that tells them whether the
+     * stream accepted the lines.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Cwcmbs64182");
@@ -126,9 +141,45 @@
     }
     /**
      * No checked exception can reach the caller here, because PrintStream does not throw
-     * IOException. It records write failures instead, and checkError reports them.
+     * IOException. It records write failures instead, and checkError reports them. This method
+     * does not make that check, but printLabels does.
      */
     public static void printLabel35(String[] args) {
         System.out.println("Cwcmbs64182");
     }
+    /**
+     * Prints the literal on count consecutive lines of out, each ended the way println ends a line.
+     * All lines go to the stream in a single print call, so lines that other threads print to the
+     * same PrintStream come before or after them, not in between. The whole text is built in
+     * memory first, so count should stay moderate.
+     *
+     * The stream is flushed and stays open; closing it is up to the caller. A count of zero prints
+     * nothing, but still flushes and checks the stream.
+     *
+     * @param out the stream to print to, for example System.out or System.err
+     * @param count the number of lines, zero or more
+     * @return true if the stream reports no error. A PrintStream keeps its error state, so a write
+     *     that failed before this call also makes the result false.
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(repeatLabel(count));
+        // checkError flushes first, so a failure that only shows up on flushing is seen too.
+        return !out.checkError();
+    }
+    /**
+     * Builds the text that count println calls with the literal would print, including the line
+     * separator after the last line. The result is empty for a count of zero.
+     */
+    private static String repeatLabel(int count) {
+        String lineEnd = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(LABEL).append(lineEnd);
+        }
+        return text.toString();
+    }
 }
